The chats module can only be configured through Koin properties. An app that already holds its server URL and database name in code must first publish them under "chats.server.url" and "chats.db.name", and a forgotten or misspelled key only surfaces when something from chats is first looked up.

Let an app pass both values directly when it asks for the chats module through getChatsModule, with no property needed in that case. Every definition that uses the server URL must see the same one. Apps that use the existing module and its properties must notice no difference, including when the properties are read.

The module is a single top-level value, and its configuration is buried inside individual definitions. The interceptor, the connection service and ChatUrlBuilder each call getProperty with "chats.server.url", and the database definition calls it with "chats.db.name". Nothing in the module's public shape says that these two strings are required; only the comment at the top of the file does.

That has two consequences. An app with typed configuration in code has to turn it into string-keyed properties just so this module can read it back. And because getProperty runs inside the definition lambdas, a missing key is not noticed when the module is loaded. It fails later, when the interceptor, the connection or the database is first resolved, which may be some way from the startup code that forgot the key.

What I want is a second way to obtain the module, where the two values are ordinary required arguments. Leaving one out then becomes a compile error. The natural spelling is getChatsModule with a server URL and a database name, since the file already uses that function name for handing out the module. On the JVM, a version with two String parameters has a different signature from the no-argument one, so the JvmName rename on the property is still needed for exactly the reason its comment gives, and it stays.

The simplest approach would be a second module literal with the values filled in. I reject it because every DAO, use case and listener would then be registered in two places, and the next definition someone adds would sooner or later be missed in one of them. There should be one list of definitions, with only the source of the configuration varying.

Another option is a small configuration object registered in the graph, which each definition fetches. For the property-based module, that object would have to read both properties at once, so resolving ChatUrlBuilder would begin to fail when only the database name is missing. As a single it would also hold on to the first value it read, whereas today the ChatUrlBuilder factory reads the property on every lookup. It would also add a binding to the container that nobody asked for.

So I pass the configuration as functions with Scope as receiver, of type Scope.() -> String. The property-based module supplies functions that call getProperty, and the new overload supplies functions that return its arguments. Inside a definition the receiver is already a Scope, so calling serverUrl() there runs getProperty against the same scope, at the same moment as now. Passing plain strings into the shared builder would not work for the existing module, because no container exists yet when that top-level value is initialised, so there is nothing to read properties from.

Take an app that sets "chats.server.url" to "server-a" and "chats.db.name" to "chats-a". Today the interceptor gets "server-a" as chatServer and ChatDatabase.create gets "chats-a" as name. Afterwards chatsModule passes functions that read those same keys, so both receive the same values. If the URL property is absent, the getProperty call still fails inside the definition being resolved, and a lookup of the database alone still never touches the URL key.

Now take an app that sets neither property and calls getChatsModule("server-b", "chats-b"). With the present code there is no such call, and loading the existing module would fail at the first lookup that reads a key. With the new one, the interceptor, GarneVanService and ChatUrlBuilder all receive "server-b", the database is created with the name "chats-b", and no property is read. The one server function goes to all three, so they cannot drift apart.

Both functions have the same type, so passing one where the other belongs would compile. To keep that mistake unlikely I split the long body into private Module extensions along the line of what each part needs. The storage group receives only the database name, the services group only the server URL, and the UI and notification groups receive neither. The only places where the two values stand side by side are the shared builder and its two callers, and there I use named arguments or pass each one to a group whose name makes the match obvious.

The split means the interceptor is registered next to the connection service, and the ViewProvider single moves beside the use cases. Koin finds definitions by type rather than by position, and these types are distinct, so registration order should not change what any lookup returns. The interceptor stays a factory and ViewProvider stays a single, so their lifetimes do not move either. ChatRoomObserver stays with the storage group, since it is built on ChatRoomsDao; its ChatTypesUseCase comes from the graph, and it does not matter that another group registers it.

Each call to the new overload builds a fresh Module, while chatsModule remains one shared value. The two bind the same types, so loading both into one container would set up duplicate definitions, and depending on the Koin version that either overrides or is rejected. I say in the documentation that only one belongs in a container. I do not try to detect it, because the module has no knowledge of what else is being loaded.

I leave the values unvalidated. The current code hands whatever the property contains straight to the constructors, and rejecting a blank URL only in the new form would make the two forms disagree for no good reason. Two comments do need correcting: the one at the top, which says the properties must always be loaded, and the one on ChatUrlBuilder, which says it reads the property. I also write Module as the explicit type of chatsModule; module already returns that, so code using the value should compile as before.

Tests should pin down both forms. With a container that has the two properties set, resolving ChatUrlBuilder through chatsModule should still use the URL property, and a container without the URL property should load fine and fail only on lookup. With the new form and no properties at all, ChatUrlBuilder and ChatInterceptor should resolve with the URL passed in, given a stub or in-memory database behind the interceptor's chats dependency.

One more case deserves a test: ChatConnection and ChatService must still return the same instance in either form. The bind call sits outside what I need to touch, but sharing connection state between the two interfaces is the property most costly to lose in a reorganisation like this. A definition count, or a Koin module check with the outside dependencies stubbed, would guard against a definition falling out while the body is divided into groups.

@@ -2,9 +2,11 @@
  * Koin module that wires the chats feature. It builds one ChatDatabase from the Android context
  * and a configured name, and exposes each DAO from it as a singleton. It also registers the
  * service, interceptor, use-case and mapper definitions, which pull those DAOs and other app
- * dependencies from the graph. The "chats.server.url" and "chats.db.name" properties must be
- * loaded into Koin before these definitions resolve. Singles are built once per container, and
- * factories build a new instance on every lookup.
+ * dependencies from the graph. The server URL and the database name come from one of two places:
+ * chatsModule reads the "chats.server.url" and "chats.db.name" properties, which must be loaded
+ * into Koin before the definitions that use them resolve, while getChatsModule(serverUrl,
+ * databaseName) uses the values it is given and reads no property. Singles are built once per
+ * container, and factories build a new instance on every lookup.
  */
 package com.syrefen.chats
 
@@ -33,6 +35,8 @@
 import com.syrefen.chats.ui.chat.messages.ChatRepliesUseCase
 import com.syrefen.chats.ui.chat.messages.MessageItemMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -46,22 +50,47 @@
  * function above.
  */
 @get:JvmName("chatsModule")
-val chatsModule = module {
-    single<ViewProvider> { DirectChatViewFactory(get()) }
+val chatsModule: Module = buildChatsModule(
+    serverUrl = { getProperty("chats.server.url") },
+    databaseName = { getProperty("chats.db.name") }
+)
 
-    // This is a factory, so each injection point gets its own interceptor.
-    factory<ChatInterceptor> {
-        ChatAuthInterceptor(
-            chatServer = getProperty("chats.server.url"),
-            chats = get()
-        )
-    }
+/**
+ * Returns a new module wired to the given server and database, for apps that keep this
+ * configuration in code. Neither "chats.server.url" nor "chats.db.name" is read.
+ *
+ * Every call builds a separate module. Load either one of these or the shared [chatsModule] into
+ * a container, not both, because they bind the same types.
+ */
+fun getChatsModule(serverUrl: String, databaseName: String): Module = buildChatsModule(
+    serverUrl = { serverUrl },
+    databaseName = { databaseName }
+)
 
+/**
+ * Registers every chats definition. Both values are functions of the resolving scope, so a value
+ * that comes from a Koin property is looked up when a definition resolves, not when the module is
+ * created.
+ */
+private fun buildChatsModule(
+    serverUrl: Scope.() -> String,
+    databaseName: Scope.() -> String
+): Module = module {
+    chatStorage(databaseName)
+    chatServices(serverUrl)
+    chatUi()
+    chatNotifications()
+}
+
+/**
+ * The database, its DAOs and the room observer built on them.
+ */
+private fun Module.chatStorage(databaseName: Scope.() -> String) {
     // The DAO singles below all resolve this one database, so they share a single instance.
     single {
         ChatDatabase.create(
             context = androidContext(),
-            name = getProperty("chats.db.name")
+            name = databaseName()
         )
     }
     // The repository contract is met directly by the settings DAO, with no wrapper class.
@@ -75,11 +104,25 @@
     single<ChatReactionDao> { get<ChatDatabase>().reactionDao() }
     // ChatTypesUseCase is a factory, so this singleton keeps the one instance created with it.
     single<ChatRoomObserver> { RoomChatsRepository(get<ChatRoomsDao>(), get<ChatTypesUseCase>()) }
+}
+
+/**
+ * Everything that needs the server URL. All of it must use the one passed in here.
+ */
+private fun Module.chatServices(serverUrl: Scope.() -> String) {
+    // This is a factory, so each injection point gets its own interceptor.
+    factory<ChatInterceptor> {
+        ChatAuthInterceptor(
+            chatServer = serverUrl(),
+            chats = get()
+        )
+    }
+
     // One GarneVanService instance serves both ChatConnection and ChatService lookups, so
     // connection state is shared rather than duplicated per interface.
     single<ChatConnection> {
         GarneVanService(
-            serverUrl = getProperty("chats.server.url"),
+            serverUrl = serverUrl(),
             okhttp = get(),
             eventSettings = get(),
             locales = get(),
@@ -89,8 +132,15 @@
             notificationsPresenter = get()
         )
     } bind ChatService::class
-    // This reads the same server URL property as the interceptor and the connection service.
-    factory { ChatUrlBuilder(chatServer = getProperty("chats.server.url")) }
+    // This uses the same server URL as the interceptor and the connection service.
+    factory { ChatUrlBuilder(chatServer = serverUrl()) }
+}
+
+/**
+ * The view factory, use cases and mapper. They take no configuration of their own.
+ */
+private fun Module.chatUi() {
+    single<ViewProvider> { DirectChatViewFactory(get()) }
 
     factory {
         ChatSettingsUseCase(
@@ -118,7 +168,12 @@
     factory<MessageItemMapper> {
         MessageItemMapper(get())
     }
+}
 
+/**
+ * The chat notification listener, which takes no configuration of its own either.
+ */
+private fun Module.chatNotifications() {
     // Each dependency is resolved lazily, so a missing binding fails when this listener is
     // requested, not when the module loads.
     factory<ChatNotificationListener> {
